In the tracking timeline, the look of a row is spelled out separately for each step state. The same icon, title colour and line colour calls recur four times, in differing order, and the done check sits one level deeper than the others. Make each state's look readable at a glance and easy to adjust consistently, with every row drawn exactly as today.

The status handling has four outcomes: a pending cancellation, a cancelled or rejected step, a done step and everything else. Each one sets the same three properties: the background of trackIcon, the text colour of trackTitle and the background colour of horizontalLine. What differs between them is only three resource ids, yet each outcome carries three full statements, two of which repeat the whole mycontext.getResources().getColor(...) chain. The order also varies: the cancellation branches go icon, title, line, the done branch goes icon, line, title, and the default branch starts with the title. To see that three of the four outcomes share banner_header_color and order_med_divider, I have to compare them statement by statement.

This matters because rows are reused, so a branch that forgets one of the three properties would leave a row with the look of whatever step it showed before. Nothing in the present shape enforces the full set; it relies on whoever adds a state copying all three statements. I want one small private method, showState, that takes the icon, the title colour and the line colour and applies them to the current holder. A branch then cannot supply only part of a look, since the call needs all three arguments.

I considered declaring the muted colours as local defaults and overriding them only for a done step, with a single group of setters at the end. That is about as short, but the look of one state would then be spread between the defaults and the overrides. Naming all three resources in each call keeps a state complete on one line. I also lift the done check to the same level as the status checks, because an else that holds nothing but an if and its else is just another step in the same chain. The comment about the done flag stays true there, since that condition is still reached only when both cancellation checks fail.

Take a step with status "Cancelled" and the done flag set. Today the second condition matches ignoring case, and the row gets ic_order_track_close_red, banner_header_color for the title and order_med_divider for the line; the flag is never read. With showState the same branch passes those same three ids, so the result is identical. A step with status "shipped" and the flag set gets ic_order_green_done, main_title_color and green both ways, and with the flag clear it gets ic_order_track_default with the two muted colours.

The setters touch different views or different properties, so settling on one order changes nothing on screen. The one new risk is that both colours are plain ints and could be swapped silently. A test should therefore bind one row per outcome and check title and line colour separately, the done step being the one most worth pinning because neither of its colours is muted. OrderMedicineTrackActivity only constructs the adapter from a context and the timeline, so it needs no change.

@@ -91,32 +91,21 @@
             // icon together with the muted title and line colours.
             if(data.get(position).getStatus().equalsIgnoreCase("cancellation_request") || data.get(position).getStatus().equalsIgnoreCase("cancellation_inprogress"))
             {
-                holder.trackIcon.setBackgroundResource(R.drawable.ic_order_track_cancel);
-                holder.trackTitle.setTextColor(mycontext.getResources().getColor(R.color.banner_header_color));
-                holder.horizontalLine.setBackgroundColor(mycontext.getResources().getColor(R.color.order_med_divider));
+                showState(R.drawable.ic_order_track_cancel, R.color.banner_header_color, R.color.order_med_divider);
             }
             else if(data.get(position).getStatus().equalsIgnoreCase("cancelled") || data.get(position).getStatus().equalsIgnoreCase("rejected"))
             {
-                holder.trackIcon.setBackgroundResource(R.drawable.ic_order_track_close_red);
-                holder.trackTitle.setTextColor(mycontext.getResources().getColor(R.color.banner_header_color));
-                holder.horizontalLine.setBackgroundColor(mycontext.getResources().getColor(R.color.order_med_divider));
+                showState(R.drawable.ic_order_track_close_red, R.color.banner_header_color, R.color.order_med_divider);
+            }
+            else if(data.get(position).getDone())
+            {
+                // Only steps that are not cancellations read the done flag: a done step gets the
+                // green icon, a green line and the main title colour.
+                showState(R.drawable.ic_order_green_done, R.color.main_title_color, R.color.green);
             }
             else
             {
-                // Only steps that are not cancellations read the done flag: a done step gets the
-                // green icon, a green line and the main title colour.
-                if(data.get(position).getDone())
-                {
-                    holder.trackIcon.setBackgroundResource(R.drawable.ic_order_green_done);
-                    holder.horizontalLine.setBackgroundColor(mycontext.getResources().getColor( R.color.green));
-                    holder.trackTitle.setTextColor(mycontext.getResources().getColor(R.color.main_title_color));
-                }
-                else
-                {
-                    holder.trackTitle.setTextColor(mycontext.getResources().getColor(R.color.banner_header_color));
-                    holder.trackIcon.setBackgroundResource(R.drawable.ic_order_track_default);
-                    holder.horizontalLine.setBackgroundColor(mycontext.getResources().getColor(R.color.order_med_divider));
-                }
+                showState(R.drawable.ic_order_track_default, R.color.banner_header_color, R.color.order_med_divider);
             }
             // The last row hides its connector with INVISIBLE, which keeps the row's space,
             // because nothing follows it. With 3 rows, position 2 is hidden and positions 0 and 1
@@ -142,6 +131,16 @@
         }
         return view;
 }
+    /**
+     * Applies the look of one step state to the row in holder. Both colours are colour resource
+     * ids, not colour values.
+     */
+    private void showState(int icon, int titleColor, int lineColor) {
+        holder.trackIcon.setBackgroundResource(icon);
+        holder.trackTitle.setTextColor(mycontext.getResources().getColor(titleColor));
+        holder.horizontalLine.setBackgroundColor(mycontext.getResources().getColor(lineColor));
+    }
+
     public class ViewHolder {
         public RobotoTextView trackTitle,trackTime;
         public ImageView trackIcon;
